The back-intercept dialog config can only hold a fixed message, identified by one number. A message that should mention something known only at run time, such as how many steps remain, needs a separate string for every possible value. Let a config optionally carry values for placeholders in its message, and let the dialog get the finished message text from the config. Configs that differ only in those values must not compare equal, and the values should appear in the text form. Configs built from four numbers must keep their present equality, hash and text form.

The config is an immutable holder of four ints: title, message and two button texts. The message is a single number with nothing beside it, so whatever shows the dialog can look up one fixed text and no more. The step texts factory already shows the strain: two of its three configs share title and button texts and differ only in the message number. That works for two variants, but not for a message that mentions a count or a name.

The cause is that run-time values have no place to live. If the code showing the dialog received them separately, they would travel apart from the message they belong to, and two configs would compare equal although the user sees different sentences. So the values belong in the config, next to the message number, and take part in its identity. I keep them to the message only, since that is the one text that varies by itself today.

I add a second constructor that takes the four ints followed by any number of values, and keep the four-int constructor, which delegates with an empty array. Java tries fixed-arity matches before variable-arity ones, so an existing call with four ints still picks the same constructor. The alternative of storing an already formatted message string would force text lookup at construction time and would break the idea that this object holds only numbers to be resolved later.

Immutability needs care, because a caller could keep the array it passed and change it afterwards. I clone the array and wrap it in an unmodifiable list. A list also gives element-wise equality and hashing, which a raw array field would not. The copy is shallow, so a mutable object passed as a value could still change underneath; the class comment should say that the values are expected to be immutable, which numbers and strings are. A null element is harmless to the list operations, while a null array fails at construction.

Filling the placeholders should happen in one place, so the config gets a method that takes the looked-up message text and returns the finished one. With values 5 and the text "%d steps left", it returns "5 steps left". With no values it must return the text untouched instead of running it through the formatter: a fixed message such as "100% done" contains what the formatter reads as a specifier, and with no argument to match it would throw. The formatter uses the default locale, which is the sensible choice for text shown to the user. The code that displays the dialog probably resolves the message number directly, so it still has to call this method before placeholders show up filled in.

Equality gains one comparison of the value lists. Hashing deserves more thought, because the hash of an empty list is 1, and folding it in unconditionally would change the number for every existing config. For 1, 2, 3, 4 the present expression gives 31810, and I want that to stay, so the list is folded in only when it is not empty. The same four numbers with the value 5 then give 31810 * 31 + 36, which is 986146, as the list holding 5 hashes to 36.

The text form follows the same rule. For 1, 2, 3, 4 it still ends in secondButtonText=4 and a closing bracket; with the value 5 it ends in secondButtonText=4, messageArgs=[5] and the bracket. The header comment currently promises that exactly four fields decide equality, hashing and text, which stops being true, so it has to be reworded along with the rest.

A test should pin the 31810 hash and the unchanged text for a four-number config, and that such a config equals one built with an empty value array. It should check that values 5 and 6 make otherwise identical configs unequal, that changing the passed array afterwards has no effect, and that a fixed message containing a percent sign comes back as it went in.

@@ -1,9 +1,14 @@
 /*
- * Immutable holder for four int settings of a back-intercept dialog: title, message and the texts
- * of two buttons. Equality, hashing and the text form all use exactly these four fields, so two
- * configs built from the same numbers compare equal and hash alike.
+ * Immutable holder for the settings of a back-intercept dialog: four ints for title, message and
+ * the texts of two buttons, plus optional values for placeholders in the message. Equality, hashing
+ * and the text form use all of them, so two configs built from the same numbers and values compare
+ * equal and hash alike. The placeholder values should themselves be immutable.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OspBackInterceptDialogConfig {
     public final int title;
@@ -14,11 +19,28 @@
 
     public final int secondButtonText;
 
+    // Values for the placeholders of the message, in order; empty when the message is fixed.
+    public final List<Object> messageArgs;
+
     public OspBackInterceptDialogConfig(int title, int message, int primaryButtonText, int secondButtonText) {
+        this(title, message, primaryButtonText, secondButtonText, new Object[0]);
+    }
+
+    public OspBackInterceptDialogConfig(int title, int message, int primaryButtonText, int secondButtonText, Object... messageArgs) {
         this.title = title;
         this.message = message;
         this.primaryButtonText = primaryButtonText;
         this.secondButtonText = secondButtonText;
+        // Cloned so that later changes to the caller's array do not reach this config.
+        this.messageArgs = Collections.unmodifiableList(Arrays.asList(messageArgs.clone()));
+    }
+
+    public final String formatMessage(String messageText) {
+        // A fixed message skips the formatter, so a plain percent sign in it is safe.
+        if (this.messageArgs.isEmpty()) {
+            return messageText;
+        }
+        return String.format(messageText, this.messageArgs.toArray());
     }
 
     @Override
@@ -44,6 +66,9 @@
         if (this.secondButtonText != backInterceptDialogConfig.secondButtonText) {
             return false;
         }
+        if (!this.messageArgs.equals(backInterceptDialogConfig.messageArgs)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,7 +76,12 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31, letting int overflow wrap; for example
         // title 1, message 2, primary 3, second 4 gives ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.title * 31) + this.message) * 31) + this.primaryButtonText) * 31) + this.secondButtonText;
+        int result = (((((this.title * 31) + this.message) * 31) + this.primaryButtonText) * 31) + this.secondButtonText;
+        // An empty list hashes to 1, so it is left out to keep the plain four-number hash.
+        if (!this.messageArgs.isEmpty()) {
+            result = (result * 31) + this.messageArgs.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +97,11 @@
         stringBuilder.append(this.primaryButtonText);
         stringBuilder.append(", secondButtonText=");
         stringBuilder.append(this.secondButtonText);
+        // Only configs with placeholder values add ", messageArgs=[...]" before the bracket.
+        if (!this.messageArgs.isEmpty()) {
+            stringBuilder.append(", messageArgs=");
+            stringBuilder.append(this.messageArgs);
+        }
         stringBuilder.append(')');
         return StringBuilderUtils.toStringOf(stringBuilder);
     }
